CpuOut can write the same JSON key twice. A value passed to setAdditionalProperty is stored in the side map even when its name is one of the seven mapped keys, such as op_total_cpu. The typed field keeps its own value, and the any-getter writes the map entry as a second copy of that key. The typed getter and the JSON then disagree, and a consumer may read either one. A mapped name passed this way should update the typed field instead. A value that cannot be read as a number should be rejected.

The class maps seven fixed keys to primitive fields. Four are int: op_seq_wr_cpu, op_seq_rd_cpu, op_rnd_wr_cpu and op_rnd_rd_cpu. Three are double: op_total_cpu, op_nblade_cpu and op_dblade_cpu. Everything else goes through the @JsonAnySetter method setAdditionalProperty. That method puts the name and value into the HashMap field additionalProperties, and the @JsonAnyGetter getAdditionalProperties writes each entry back out as a top-level key. The map is excluded from being written under its own name because the field carries @JsonIgnore.

When Jackson reads JSON, the any-setter only ever receives names it could not bind to a declared property, so the map never holds a mapped name from that path. But setAdditionalProperty is public, and nothing in it checks the name. A caller building a CpuOut by hand, or copying entries from some other loosely typed source, can call it with "op_total_cpu". The value lands in the map while opTotalCpu stays at 0.0. On output, the seven typed properties are written in the @JsonPropertyOrder order and then the any-getter entries follow, so the key appears twice.

Here is a concrete case under the present lines. On a fresh object, setAdditionalProperty("op_total_cpu", 55.5) leaves getOpTotalCpu() returning 0.0 and the map holding op_total_cpu=55.5. The object serializes with "op_total_cpu":0.0 among the typed keys and then "op_total_cpu":55.5 again at the end. A reader that keeps the last value sees 55.5, a strict reader may refuse the document, and the Java getter says 0.0. Here is a second case: setAdditionalProperty("op_seq_wr_cpu", "12") writes "op_seq_wr_cpu":0 and then "op_seq_wr_cpu":"12", a number and a string under one name.

The fix belongs in setAdditionalProperty itself. If the name is one of the seven mapped keys, the value goes to the matching typed setter and never reaches the map. Any other name is stored exactly as today, and the existing rule that a duplicate unknown name keeps only the last value still holds for those. With the change, the first example sets opTotalCpu to 55.5, leaves the map empty, and writes op_total_cpu once with 55.5 in its usual position. The second sets opSeqWrCpu to 12 and writes "op_seq_wr_cpu":12 once.

The code suggests another place for the fix: filter the mapped names out in the any-getter instead. That would hide the duplicate but throw the value away silently, so the caller's 55.5 would never show up anywhere. Routing the value to the field keeps what the caller meant. Filtering would also mean returning something other than the live map, and the comment on getAdditionalProperties states that the live map is returned. I keep that contract.

The names are matched with a chain of equals checks on string literals. I don't use a switch on the string. The file is written in an older style, for example new HashMap<String, Object>() without the diamond, and a chain of literal equals calls also makes a null name fall through naturally. HashMap accepts a null key, and today setAdditionalProperty(null, x) stores it. That must keep working, so a null name simply stays unmapped and is put into the map as before.

The mapping is kept in a private helper that returns whether it handled the name. setAdditionalProperty then either removes the name from the map and returns, or puts the pair as before. The removal covers one real case: getAdditionalProperties hands out the live map, so a caller may already have put a mapped name into it directly. Once the same name is set through the setter, the stale entry must not linger and still produce the duplicate. For names that were never in the map, removing them does nothing.

The value arrives as Object, so it has to be converted. From a programmatic caller it can be an Integer, Long, Double or BigDecimal, or a String holding digits. Any Number is accepted, through intValue for the four int keys and doubleValue for the three double keys. A String is trimmed and parsed with Integer.parseInt or Double.parseDouble. For the int keys, a fractional Number such as 12.7 becomes 12 through intValue. That is the same truncation Jackson applies by default when it coerces a float token into an int property, so the setter path and the JSON path agree. A String such as "12.7" for an int key is not truncated, though: Integer.parseInt rejects it.

Values that cannot be read as a number, such as null, a Boolean, a map or an unparsable string, are rejected with an IllegalArgumentException that names the key and shows the value. The NumberFormatException from parsing is wrapped as the cause. The alternatives are worse. Storing such a value in the map would recreate the duplicate key, and turning it into 0 would quietly wipe a field the caller probably did not mean to clear. Today these calls succeed and yield a broken document, so failing early is the visible change callers will notice. It only affects calls that pass one of the seven mapped names.

Nothing changes for unknown names, for the typed getters and setters, or for the order and format of the seven typed keys. The int fields still print as 12 and the doubles as 12.0. JSON deserialization is unaffected too, because Jackson never hands mapped names to the any-setter. As far as I know, the one other user of this class holds a CpuOut in a field and exposes it through getCpuOut. That does not depend on what setAdditionalProperty does with mapped names.

Some comments have to be corrected. The header says unknown input keys are captured in a side map, which is still true, but it should also say that a mapped name given to setAdditionalProperty goes to its typed field, so no key is written twice. The comment on the additionalProperties field and the comment over getAdditionalProperties should say the same thing. The getter comment should also warn that putting a mapped name directly into the live map bypasses this routing until the same name passes through the setter. The comment over setAdditionalProperty needs a sentence about the routing and the exception.

The remaining weakness is deliberate. The live map can still be filled with a mapped name directly, and that entry would still be written twice. Closing that would mean changing what getAdditionalProperties returns, which its comment and probably its callers rely on. The task is scoped to values passed through the setter, and the comments make the limit explicit.

A test should pin down several cases. It should check both examples above: the typed getter returns 55.5 or 12, getAdditionalProperties() is empty, and the serialized JSON contains op_total_cpu or op_seq_wr_cpu exactly once. It should check that an unknown name such as "foo" is still stored and written. It should check that a null name is still accepted. It should check that an entry put directly into the live map under "op_nblade_cpu" is gone after setAdditionalProperty("op_nblade_cpu", 3). It should check that passing null, Boolean.TRUE or "abc" for a mapped name throws IllegalArgumentException. Finally, it should check that 12.7 given for op_rnd_rd_cpu stores 12.

@@ -3,7 +3,8 @@
  * and op_rnd_ values are ints; op_total_cpu, op_nblade_cpu and op_dblade_cpu are doubles. Every
  * mapped field is a primitive, so NON_NULL never drops any of them. All seven are always written
  * in the order fixed by @JsonPropertyOrder, as 0 when unset. Unknown input keys are captured in a
- * side map and written back out with them.
+ * side map and written back out with them. A value handed to setAdditionalProperty under one of the
+ * seven mapped names is applied to its typed field instead, so that name is never written twice.
  */
 package com.soltevo.spm.model.csi.response;
 
@@ -52,6 +53,7 @@
     @JsonProperty("op_dblade_cpu")
     private double opDbladeCpu;
     // Side map for unknown keys. @JsonIgnore keeps it from being written under its own name.
+    // setAdditionalProperty never stores one of the seven mapped names here.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -127,15 +129,75 @@
     }
 
     // Writes the captured keys back as top-level keys. The live map is returned, not a copy.
+    // Putting a mapped name into it directly bypasses the routing in setAdditionalProperty, and
+    // that name is then written twice until it passes through setAdditionalProperty.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this once for each unknown key; a duplicate name keeps only the last value.
+    // A name that belongs to one of the seven mapped keys goes to its typed field instead, and any
+    // stale entry under that name is dropped from the map. A value for a mapped name that is not a
+    // Number or a numeric String is rejected with an IllegalArgumentException.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (applyMappedProperty(name, value)) {
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Returns true when the name is one of the mapped keys and its typed field has been set.
+    private boolean applyMappedProperty(String name, Object value) {
+        if ("op_seq_wr_cpu".equals(name)) {
+            setOpSeqWrCpu(toInt(name, value));
+        } else if ("op_seq_rd_cpu".equals(name)) {
+            setOpSeqRdCpu(toInt(name, value));
+        } else if ("op_rnd_wr_cpu".equals(name)) {
+            setOpRndWrCpu(toInt(name, value));
+        } else if ("op_rnd_rd_cpu".equals(name)) {
+            setOpRndRdCpu(toInt(name, value));
+        } else if ("op_total_cpu".equals(name)) {
+            setOpTotalCpu(toDouble(name, value));
+        } else if ("op_nblade_cpu".equals(name)) {
+            setOpNbladeCpu(toDouble(name, value));
+        } else if ("op_dblade_cpu".equals(name)) {
+            setOpDbladeCpu(toDouble(name, value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // A fractional Number is truncated, as Jackson does when it reads a float into an int field.
+    private static int toInt(String name, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value for " + name + " is not an int: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Value for " + name + " is not a number: " + value);
+    }
+
+    private static double toDouble(String name, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value for " + name + " is not a double: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Value for " + name + " is not a number: " + value);
+    }
+
 }
